The video grid only ever shows the list handed over before the view is created. A later call to setVideos, for example after the album is reloaded, stores the new list but the grid keeps showing the old one. Later calls should refresh the grid.

Today onCreateView builds a VideoAndImageThumbnailAdapter from whatever `videos` holds at that moment and sets it on `recyclerView`. setVideos sorts the caller's list by dateTaken, newest first, and assigns it to `videos`. The adapter keeps the list reference it was given, so a list passed afterwards never reaches it. The existing comment in onCreateView admits this, and the class header makes calling setVideos before onCreateView a rule. If the first list arrives late, the adapter has been built over a null list and never sees one.

notifyDataSetChanged looks like the cheap way to refresh, but that only helps when the contents of the adapter's own list change. setVideos swaps in a different list, and nothing here shows the adapter having a setter for its data. Copying into the old list is not an option either: it breaks the documented promise that the fragment keeps the caller's own list, and it fails when the old list is null. Rebuilding the adapter with the same constructor call onCreateView already uses works in every case. So I move that construction, together with its WeakReference comment, into one private helper. onCreateView calls it, and setVideos calls it once `recyclerView` exists.

setVideos only rebuilds when `recyclerView` is non-null and getContext() is non-null. Before the view exists, behaviour is exactly as today and onCreateView picks the list up. When the fragment is detached and getContext() returns null, nothing is rebuilt. After onDestroyView the field still points at the old view, so a rebuild would only touch a view that is no longer shown; that is probably harmless. The layout manager is set once in onCreateView and stays on the RecyclerView when the adapter is replaced. The header comment needs to drop the ordering rule. A test should call setVideos before and after view creation and check which list the grid's adapter holds.

For example, take a list with dates 5, 9, 7 passed after onCreateView. Today `videos` becomes 9, 7, 5, but the grid keeps the earlier list, or shows nothing if the earlier list was null. With the change the grid gets a fresh adapter over 9, 7, 5. The same list passed before onCreateView behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one album's videos in a three-column grid and toggles each tapped video in the screen
- * manager's selection. setVideos must be called before onCreateView, because the adapter takes the
- * videos list at that point. The fragment acts as the adapter's delegate through a WeakReference,
+ * manager's selection. setVideos may be called before or after onCreateView; a call once the grid
+ * exists rebuilds the adapter over the new list. The fragment acts as the adapter's delegate through a WeakReference,
  * and onClick is the callback the adapter uses for a tapped item.
  */
 package com.zalrebex.project.screens.sms.gallery;
@@ -70,11 +70,7 @@
         View view = inflater.inflate(R.layout.video_albums_layout, null);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.video_items_tumbnails_grid);
-        // The adapter receives the list reference held now; a later setVideos stores a different
-        // list that this adapter will not see. The WeakReference lets the fragment be
-        // garbage-collected even while the adapter is still alive.
-        adapter = new VideoAndImageThumbnailAdapter<VideoEntry>(getContext(), new WeakReference<>(this), videos, true);
-        recyclerView.setAdapter(adapter);
+        attachVideosAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
 
         if (getScreenManager() != null) {
@@ -104,6 +100,22 @@
         });
 
         videos = v;
+
+        // Once the grid exists, a new list needs a new adapter, because the current adapter keeps
+        // the list reference it was built with.
+        if (recyclerView != null && getContext() != null) {
+            attachVideosAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter over the current videos list and sets it on the grid. The WeakReference
+     * lets the fragment be garbage-collected even while the adapter is still alive.
+     */
+    private void attachVideosAdapter() {
+
+        adapter = new VideoAndImageThumbnailAdapter<VideoEntry>(getContext(), new WeakReference<>(this), videos, true);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
